The XP-pickup handler of the Anima Conduit enchantment is harder to follow than it needs to be. All of its work sits inside one large `if` block. It reads current and max health twice, once for the guard and again for the missing amount. The 0.2 heal rate and the max level of 3 are bare numbers. The merged-orb bookkeeping is mixed in with the healing. Please flatten and tidy the handler so the heal rule reads in one place and its tuning numbers are named. Behaviour must stay exactly as it is today: the same healing, the same orb consumption and the same cancellation.

Today `onPickupXP` fetches the player and orb, reads the chest slot, and looks up the enchantment level. It then wraps everything else in `if (level > 0 && player.m_21223_() < player.m_21233_())`. Inside that block it works out `healPerXp` from a literal `0.2F`, multiplies by the orb's `f_20770_`, and computes `missing` by calling the same two health getters again. It heals by the smaller of the two amounts, decrements `f_147072_` (discarding the orb at zero or below), and cancels the event. The max level of 3 is also a literal, in `m_6586_`.

None of this is wrong, but the guard and the heal cap describe the same quantity in two ways. The heal rate and the level cap, the two numbers someone tuning the enchantment would look for, have no names. The orb-count handling is generic bookkeeping that clutters the heal logic.

My plan has four parts. I add two constants at the top of the class, `MAX_LEVEL` and `HEAL_PER_XP_PER_LEVEL`, and `m_6586_` returns `MAX_LEVEL`. I move the chest-slot lookup into a small `getConduitLevel(Player)` helper. The handler becomes two early returns: one when `level <= 0`, and one when the `missing` health is not positive. After that comes the heal, then a call to `consumeOrb(orb)`, which holds the decrement-and-discard step along with its comment.

I considered keeping the single `if` and only hoisting `missing` above it. That still leaves the heal and orb handling nested one level deep, with the guard split across two unrelated conditions. Early returns make the two "do nothing, let vanilla handle it" cases explicit. The explanatory comment about acting only when enchanted and hurt still sits right above them.

The guard now tests `missing <= 0.0F` instead of `health < max`. For finite floats, `max - health > 0` holds exactly when `health < max`, because float subtraction of two distinct finite values never rounds to zero. So the full-health case still falls through to normal pickup. I also keep the heal arithmetic in the same order, `HEAL_PER_XP_PER_LEVEL * level` first and then times the orb value. Writing `orb.f_20770_ * 0.2F * level` would round differently and could shift the heal by a float ulp.

Here are two examples, each giving the same result before and after. The first is a 10-point orb at level 3 with the player at 16 of 20 health. `healPerXp` is `0.2F * 3` (about 0.6), so `healAmount` is 6 and `missing` is 4. The player heals 4, the orb count drops from 1 to 0 so the orb is discarded, and the event is cancelled. The second is the same orb at 20 of 20. Previously the `if` failed. Now `missing` is 0, the second early return fires, nothing is cancelled, and vanilla grants the XP.

`level` is computed before `missing` exactly as before, so an unenchanted player never has health read for this purpose. The cancellation happens in the same place relative to healing and orb consumption. The registry entry constructs the enchantment with no arguments, and nothing about the constructor or the overridden methods' signatures changes. The comments that described the heal example and the cap move with the code and stay accurate, and the merged-orb comment moves onto `consumeOrb`. A test should pin down four things: partial healing caps at missing health, the full-health pass-through, a merged orb with a count above one surviving a pickup with its count reduced by one, and a level-0 chest leaving the event uncancelled.

@@ -15,13 +15,18 @@
 @Mod.EventBusSubscriber
 public class AnimaConduitEnchantment extends Enchantment {
 
+    private static final int MAX_LEVEL = 3;
+
+    // Health restored per point of orb XP, per enchantment level.
+    private static final float HEAL_PER_XP_PER_LEVEL = 0.2F;
+
     public AnimaConduitEnchantment(EquipmentSlot... slots) {
         super(Rarity.RARE, EnchantmentCategory.ARMOR_CHEST, slots);
     }
 
     @Override
     public int m_6586_() {
-        return 3; // Max level
+        return MAX_LEVEL;
     }
 
     @Override
@@ -34,32 +39,39 @@
         Player player = event.getEntity();
         ExperienceOrb orb = event.getOrb();
 
-        ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
-        int level = EnchantmentHelper.m_44843_(XpTheoryModEnchantments.ANIMA_CONDUIT.get(), chestplate);
+        int level = getConduitLevel(player);
 
         // Only acts when the chest item carries the enchantment and the player is hurt; at full
         // health the orb is picked up normally.
-        if (level > 0 && player.m_21223_() < player.m_21233_()) {
+        if (level <= 0)
+            return;
 
-            float healPerXp = 0.2F * level;
-            // Heal scales with the orb's XP value, e.g. a 10-point orb at level 3 gives 10 * 0.6 =
-            // 6 health.
-            float healAmount = orb.f_20770_ * healPerXp;
+        float missing = player.m_21233_() - player.m_21223_();
+        if (missing <= 0.0F)
+            return;
 
-            // Prevent going over max health
-            float missing = player.m_21233_() - player.m_21223_();
+        // Heal scales with the orb's XP value, e.g. a 10-point orb at level 3 gives 10 * 0.6 =
+        // 6 health. Capped at the missing health, so a large orb never heals past max health, and
+        // the orb's whole value is used up even if only part of its heal was needed.
+        float healPerXp = HEAL_PER_XP_PER_LEVEL * level;
+        float healAmount = orb.f_20770_ * healPerXp;
+        player.m_5634_(Math.min(missing, healAmount));
 
-            // Capped at the missing health, so a large orb never heals past max health, and the
-            // orb's whole value is used up even if only part of its heal was needed.
-            player.m_5634_(Math.min(missing, healAmount));
+        consumeOrb(orb);
 
-            // One orb may stand for several merged orbs; each pickup uses up one of them, and the
-            // orb is removed only when none are left.
-            if (--orb.f_147072_ <= 0)
-                orb.m_146870_();
+        // Prevent vanilla XP gain
+        event.setCanceled(true);
+    }
 
-            // Prevent vanilla XP gain
-            event.setCanceled(true);
-        }
+    private static int getConduitLevel(Player player) {
+        ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
+        return EnchantmentHelper.m_44843_(XpTheoryModEnchantments.ANIMA_CONDUIT.get(), chestplate);
+    }
+
+    // One orb may stand for several merged orbs; each pickup uses up one of them, and the orb is
+    // removed only when none are left.
+    private static void consumeOrb(ExperienceOrb orb) {
+        if (--orb.f_147072_ <= 0)
+            orb.m_146870_();
     }
 }
